The app review body (selector 21) always draws exactly five star icons above its message, because the count is baked into the loop. Screens that want a different scale, such as a three-star prompt, have no way to ask for one and would have to copy the whole hand-built column and row layout to get it. I want the star count to be choosable per instance, while everything built today with a plain selector byte keeps drawing the same five stars. A count below one makes no sense for a rating prompt and should be rejected up front instead of producing an empty row.

Each instance of this Function3 is fixed to one branch by its final `id` byte, and `invoke` only ever receives a scope or value, a `UiComposer` and the change flags. Branch 21 builds a column by hand. Inside it is a row, and inside the row a replaceable group opened with key 741171027. In that group a loop runs `for (int star = 1; star < 6; star++)`, loading `ic_favorite_checked` and emitting one `LabelText` per pass with `SECONDARY_COLOR` and 40 of padding. The counter is never passed to the icon, so the only thing it decides is how many stars appear. Because the bound is the literal 6, the row is always five stars.

Branch 21 is the only one that builds a repeated row, so the limitation belongs to this file and nowhere else. The flags argument cannot carry a count: it is the composer's change bitmask, and the masks 1, 17 and 19 already give its bits meaning. `obj` is the column scope the caller hands in. The Function3 arguments are therefore the wrong channel. The count has to live on the instance, next to `id`, and be just as final, so that an instance keeps rendering the same thing every time it is invoked.

I add a public constant `DEFAULT_STAR_COUNT` set to 5 and a public final int `starCount`. The existing `DialogContentLambda5(byte b)` constructor delegates to a new private two-argument constructor, passing the default. Every current construction site therefore gets the value it effectively has today. Elsewhere in the program the byte constructor is called with codes 0, 1, 2, 12 to 19 and 26. None of those branches reads `starCount`, so their output is unchanged, and a byte 21 instance still draws five stars.

To choose another count, I add a static factory, `appReviewContent(int starCount)`, which always returns an instance with id 21. The code suggests an alternative: make the two-argument constructor public. That would let someone write `new DialogContentLambda5((byte) 12, 3)`, where the count is silently ignored because branch 12 only draws the "done" label. Binding the count to branch 21 inside the factory makes that mistake impossible to write. The factory name also says what the instance renders, which the bare byte does not.

The factory checks its argument. A count of 0 would leave the loop empty, so the row node opened with `startReusableNode` would have no children and the review prompt would show nothing to rate against. Negative values mean the same thing. Both are caller errors, so `appReviewContent` throws `IllegalArgumentException` when `starCount < 1`, with a message that includes the value received. I set no upper bound. Each star carries 40 of padding, so a large count may overflow the row, but that is a layout choice for the caller and this class has no width to check against. The private constructor does not validate, because its only callers pass either `DEFAULT_STAR_COUNT` or a value the factory has already checked.

In the loop I read `this.starCount` into a local and change the condition to `star <= stars`. For the default of 5 this runs over 1 to 5, exactly the passes `star < 6` ran, so the byte constructor path emits the same five `LabelText` calls in the same order. The existing inclusive start at 1 carries over naturally to an inclusive bound, which reads better than `star < stars + 1`.

The group structure needs no change. The stars already sit in their own replaceable group, closed by `endGroup(false)` straight after the loop, and the row and column nodes are closed by the two `endGroup(true)` calls that follow. A varying number of children inside a replaceable group is what that group allows. The balance of start and end calls does not depend on how many times the loop runs, so the ordering the comments warn about stays exactly as it is. I extend the group comment to say that it holds however many icons the count asks for.

Two comments become wrong and need fixing. The loop comment states that `star` runs from 1 to 5 and draws five icons, and I rewrite it to run to `starCount`, noting five for byte-constructed instances. The constructor's doc says it only records the selector, and I extend it to say it also fixes the default star count. The file header describes the two hand-built branches, and I add a sentence there saying that branch 21's star count is fixed per instance and how to choose one. The class doc is about raw Function3 arguments, and I add a line pointing review-body users to the factory, since it is now the only way to set a count.

Worked examples. With today's code, `new DialogContentLambda5((byte) 21)` invoked with flags 17 passes `shouldExecute` and draws stars for `star` equal to 1, 2, 3, 4 and 5, then stops when `star` reaches 6. After the change, the same construction gives `starCount` 5, the loop runs while `star <= 5`, and the same five icons appear. `appReviewContent(3)` returns an instance whose `id` is 21 and `starCount` is 3, and the loop draws three icons before the row closes, followed by the spacing box and caption in the column as before. `appReviewContent(0)` throws `IllegalArgumentException` with "starCount must be at least 1, but was 0" and never builds an instance.

Nothing about the flag handling changes. When `shouldExecute` returns false, branch 21 still calls `skipToGroupEnd` and reads nothing else, so the count has no effect on skipped recompositions. The default branch, case 1 and the others that render captions or labels are untouched. Branch 28 still returns without emitting anything. `id` keeps its name and type, and the public byte constructor keeps its signature, so every existing `new DialogContentLambda5((byte) n)` compiles and behaves as it does now.

A test should pin down a few things. A byte 21 instance reports `starCount` 5 and emits five star `LabelText` calls inside the replaceable group. `appReviewContent(1)` and `appReviewContent(3)` produce one and three star icons, and the spacing box and review caption still land in the column after the row closes. `appReviewContent(0)` and `appReviewContent(-2)` throw `IllegalArgumentException`. The id of every factory result is 21. Instances built with other codes, for example 12 and 26, report the default count and emit the same output as before, which confirms that they ignore it.

@@ -6,6 +6,10 @@
  * composer.shouldExecute agrees and call skipToGroupEnd otherwise. Two branches build layout nodes
  * by hand, opening and closing them in an order that must stay balanced, and branch 28 emits
  * nothing.
+ *
+ * Branch 21, the app review body, draws a row of star icons. How many stars it draws is fixed per
+ * instance: the byte constructor keeps the five it has always drawn, and appReviewContent lets a
+ * caller choose another count.
  */
 package unnamed;
 
@@ -19,6 +23,9 @@
  * The Function3 type is raw, so the caller must pass arguments that match the branch chosen by id.
  * Each branch casts obj, obj2 and obj3 without checking, and a mismatch throws ClassCastException
  * at the cast.
+ *
+ * Instances for the app review body with a star count other than the default should come from
+ * appReviewContent, which is the only way to set that count.
  */
 public final class DialogContentLambda5 implements Function3 {
     /**
@@ -29,10 +36,40 @@
     public final byte id;
 
     /**
-     * Only records the selector; nothing is composed until invoke is called.
+     * Number of stars branch 21 draws when no other count is asked for. It matches the row the
+     * review body has always shown.
+     */
+    public static final int DEFAULT_STAR_COUNT = 5;
+
+    /**
+     * How many star icons branch 21 draws in its row. It is at least 1 and is set once at
+     * construction. Every other branch ignores it.
+     */
+    public final int starCount;
+
+    /**
+     * Only records the selector; nothing is composed until invoke is called. The star count is
+     * DEFAULT_STAR_COUNT, so an instance built with code 21 draws the same five stars as before.
      */
     public DialogContentLambda5(byte b) {
+        this(b, DEFAULT_STAR_COUNT);
+    }
+
+    private DialogContentLambda5(byte b, int starCount) {
         this.id = b;
+        this.starCount = starCount;
+    }
+
+    /**
+     * Returns an instance that renders the app review body of branch 21 with the given number of
+     * stars in its row. The count must be at least 1, since an empty row would leave the review
+     * prompt with nothing to rate against; smaller values throw IllegalArgumentException.
+     */
+    public static DialogContentLambda5 appReviewContent(int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1, but was " + starCount);
+        }
+        return new DialogContentLambda5((byte) 21, starCount);
     }
 
     /**
@@ -472,11 +509,14 @@
                     ComposeOutlines.setKeyHashAndInit(rowHashCode, composer, setCompositeKeyHash, composer, initializer);
                     NodeUpdater.set(composer, rowModifier, setModifier);
                     // The star icons are emitted inside this replaceable group, which is closed by
-                    // endGroup(false) straight after the loop.
+                    // endGroup(false) straight after the loop. The group holds however many icons
+                    // starCount asks for, and its start and end calls do not depend on that count.
                     composer.startReplaceableGroup(741171027);
-                    // star runs from 1 to 5, so five identical icons are drawn. The counter only
-                    // bounds the loop and is never passed to the icon.
-                    for (int star = 1; star < 6; star++) {
+                    // star runs from 1 to starCount, so starCount identical icons are drawn: five
+                    // for instances built from the byte constructor. The counter only bounds the
+                    // loop and is never passed to the icon.
+                    int stars = this.starCount;
+                    for (int star = 1; star <= stars; star++) {
                         IconPainter painter = ProjectListComposables.loadDrawablePainter(com.rennovel.vlogger.R.drawable.ic_favorite_checked, 6, composer);
                         long starColor = ColorValue.SECONDARY_COLOR;
                         ImageConstants.LabelText(painter, null, SizeModifiers.paddingEqual(emptyModifier, 40.0f), starColor, composer, 3512, 0);
